Drawing a long freehand stroke gets slower the longer the finger keeps moving. On every accepted move the whole accumulated path is copied into the current line and the listener is told to redraw it. The cost of each move therefore grows with the length of the stroke. Live feedback needs at most one update per display frame, and dense touch input can deliver more than that. Batch the in-progress updates so that a move costs little when it is not reported. Down, lift and leaving the area must still be reported on every occasion. The finished stroke and its points must stay exactly as they are today.

The handler keeps one shared Path. Every ACTION_MOVE that gets past the slop check runs quadTo on that Path, adds a PointF to the line, and then calls line.path.setPath(this.path) before it notifies the listener through onLineMove. The down branch resets the same shared Path for each new stroke. So setPath must probably copy the geometry rather than keep a reference. If it kept a reference, the next down would wipe out every earlier LineShape. That copy is linear in the number of segments so far. A stroke of n accepted moves therefore does quadratic work in total, and the listener redraws on every one of those moves.

The cheap part of a move is the geometry: one quadTo, one addPoint and two float stores. The expensive part is the copy and the redraw it triggers. Those two only matter for live preview, and the preview only needs to be current about once per frame. The plan is to split the two parts. The geometry still grows on every accepted move, so the final stroke keeps the same segments and the same point list. The copy into line.path and the onLineMove call become batched.

I use the event's own clock, event.getEventTime(), rather than the system clock. Event time is already attached to each MotionEvent, costs nothing to read, and gives results that are reproducible in tests. The handler gains three fields: moveSyncIntervalMs, fixed at 16, which is roughly one frame; lastSyncTime; and syncPending. An accepted move inside the area sets syncPending. Any move, including one under the slop, then flushes the pending geometry if the point is inside the rect and at least the interval has passed since the last sync. A flush means one setPath, stamping lastSyncTime, and one onLineMove. Letting sub-slop moves flush matters. If the finger slows right after a burst of fast moves, the last accepted segments would otherwise stay unreported until the next large move or the lift.

I also considered throttling by distance, for example by raising touchSlop. That would change the shape of the stroke, which must stay the same. Reporting only on lift would remove live preview altogether. A time gate keeps the geometry exact and only thins out the redraws.

Down, lift and leaving the area must not be affected by the gate. Down already copies the path and notifies onLineDown. It now also stamps lastSyncTime with the down's event time and clears syncPending, so state from a previous stroke cannot leak into the new one. Lift already runs lineTo and setPath before onLineUp or onLineOutside. It also clears syncPending, so the listener and onLineReady see the full path as before. The leaving case in the move branch keeps its meaning. When an accepted move lands outside the rect, the handler copies the path, clears syncPending, calls onLineOutside and onLineReady, sets finished, and returns. That is exactly the old outcome, only with the copy placed in that branch instead of before the inside/outside test.

One thing a caller will notice is that onLineMove now fires less often. When moves arrive more than once per 16 ms of event time, some accepted moves no longer produce their own callback. The next flush covers them, because it copies the whole path up to that moment. The listener never misses geometry; it only sees it slightly coarser in time. The flush is gated on rect.contains, as the old onLineMove was, so onLineMove still only fires for positions inside the area.

Take an example at scale 1 with the rect origin at zero. A down at t=1000 lands on (10,10), and a move at t=1008 goes to (20,10). Today that move runs quadTo(10,10,15,10), copies the path and calls onLineMove. With the gate, the quadTo and addPoint still happen, but only 8 ms have passed, so syncPending stays set and nothing is copied. A second move at t=1017 to (30,10) runs quadTo(20,10,25,10). Now 17 ms have passed, so the path is copied once, with both curves in it, and onLineMove fires once. Today that same sequence costs two copies and two callbacks.

Now a lift at t=1020 at (30,10). Both versions run lineTo(30,10), copy the path and call onLineUp and then onLineReady. The delivered LineShape holds the points (10,10), (20,10), (30,10), (30,10) in both cases, and its path is the same.

The header comment currently claims the listener sees every stage, and that is no longer literally true for moves. I reword it to say that geometry grows on every move, that copies and onLineMove are batched by moveSyncIntervalMs, and that down, lift and leaving always sync. The comment about moves under 3 units being dropped stays accurate. The comment on leaving the area moves into the new outside branch unchanged.

A test should fix several behaviours. Two accepted moves within 16 ms of each other and of the down give no onLineMove until a later event crosses the interval. A sub-slop move after the interval flushes a pending update. A move that lands outside still fires onLineOutside and onLineReady at once, whatever the timing. A lift right after a deferred move hands over a path that contains every quadTo. A new down clears any pending state. The constructor and handleTouch keep their signatures, so the document view's lazy creation and its call with the matrix rect and scale are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-finger gesture into a freehand LineShape, smoothing the path with quadratic
  * segments. Each touch-down inside the area starts a fresh LineShape and resets the shared Path;
- * moves extend it, and the listener sees every stage. The stroke is handed to onLineReady on lift
- * or as soon as the finger leaves the area, after which finished swallows the rest of the gesture
- * until the next down.
+ * moves extend it on every event, but the copy into the LineShape and onLineMove are batched to at
+ * most one per moveSyncIntervalMs of event time. Down, lift and leaving the area always sync and
+ * notify. The stroke is handed to onLineReady on lift or as soon as the finger leaves the area,
+ * after which finished swallows the rest of the gesture until the next down.
  */
 package draw.renderer.shape;
 
@@ -32,6 +33,12 @@
      * Measured in content units, since it is compared against scaled coordinates.
      */
     public final float touchSlop = 3f;
+    /**
+     * Minimum event-time gap between two live syncs of the path into the line during moves.
+     */
+    public final long moveSyncIntervalMs = 16L;
+    public long lastSyncTime;
+    public boolean syncPending;
 
     public final Function1<LineShape, Unit> onLineReady;
     public final TouchLineListener listener;
@@ -70,6 +77,8 @@
 
 
                     line.path.setPath(this.path);
+                    this.lastSyncTime = event.getEventTime();
+                    this.syncPending = false;
                     listener.onLineDown( line);
                     return true;
                 }
@@ -83,6 +92,7 @@
                     this.line.addPoint(new PointF(x, y));
                     Log.i("DrawLocalLine", "line: " + this.line.path);
                     this.line.path.setPath(this.path);
+                    this.syncPending = false;
                     if (rect.contains(touchX, touchY)) {
                         listener.onLineUp( this.line);
                         onLineReady.invoke(this.line);
@@ -110,15 +120,27 @@
                         this.line.addPoint(new PointF(x, y));
                         this.lastX = x;
                         this.lastY = y;
-                        this.line.path.setPath(this.path);
-                        if (rect.contains(touchX, touchY)) {
-                            listener.onLineMove( this.line);
-                        } else {
+                        if (!rect.contains(touchX, touchY)) {
                             // Leaving the area ends the stroke at once and delivers it.
+                            this.line.path.setPath(this.path);
+                            this.syncPending = false;
                             listener.onLineOutside( this.line);
                             onLineReady.invoke(this.line);
                             this.finished = true;
+                            return true;
                         }
+                        this.syncPending = true;
+                    }
+                    // Copying the whole path costs more the longer the stroke gets, so during
+                    // moves it is synced into the line and reported at most once per interval;
+                    // a slow move under the slop still flushes a pending update.
+                    long now = event.getEventTime();
+                    if (this.syncPending && rect.contains(touchX, touchY)
+                            && now - this.lastSyncTime >= moveSyncIntervalMs) {
+                        this.line.path.setPath(this.path);
+                        this.syncPending = false;
+                        this.lastSyncTime = now;
+                        listener.onLineMove( this.line);
                     }
                     return true;
                 }
